Machine house types can only be reached from an enum constant. Nothing turns the string id back into a type, although the id is the name the rest of the mod uses in translation keys and could use in commands, configs or debug output. Each caller that starts from a string would need its own loop over all values, with its own rules for case and unknown names. I want one exact, case-sensitive way to resolve a type from its id, with a clean "not found" result instead of an exception. I also want the list of known ids in declaration order, and a loud failure at startup if two types ever claim the same id.

Today each MachineHouseType constant carries a private id and a ResourceLocation for its GUI. The id leaves the enum through id() and through displayNameKey(), which puts "screen.oblelix." in front of it. The javadoc there gives the example of HOPPER producing "screen.oblelix.hopper_house". So the id already acts as the type's public name: it is what translators see and what appears in the localized key. The enum offers only the forward direction, constant to id. A caller that holds the string "hopper_house" has no supported way back to HOPPER.

The gap is awkward because the enum has two names per constant, and they differ. The Java name is HOPPER and the id is hopper_house. valueOf works only with the first, and it throws IllegalArgumentException for anything unknown. Someone who reaches for valueOf with an id string gets an exception. Someone who writes a loop over values() comparing id() decides alone about case, about null and about what happens on a miss. The enum owns the id, so the reverse lookup belongs next to it.

I plan a static, unmodifiable map from id to type, filled once in a static initializer, and a static byId(String) that returns Optional<MachineHouseType>. I prefer a map to a linear scan inside byId. The set of constants is fixed, and building the map up front gives a natural place to check that ids are unique. Optional matches the "not found is normal" case better than null or an exception. A command parser or config reader can then turn an empty result into its own message.

The static initializer has to come after the constants, and Java enforces that: enum constants are created before any other static initializer runs, so values() is complete when the block executes. The constructor cannot register into the map itself, because it is not allowed to touch the enum's non-constant static fields. The map field is declared right after the instance fields, and the static block sits immediately after it, which keeps the lookup machinery together and ahead of the constructor.

During the fill, I use the return value of put to detect a second constant with the same id. In that case I throw IllegalStateException naming the id and both constant names. The failure surfaces as an error when the class first loads, so a copy-paste mistake in a new constant is caught at startup instead of silently making one type unreachable by id and sharing its translation key with another. The duplicate check concerns ids only. Several types already share one GUI texture on purpose, as the class javadoc says, and that stays allowed.

I use a LinkedHashMap so that iteration follows declaration order, and I wrap it with Collections.unmodifiableMap. A static ids() then returns the map's key set, which is already read-only through the wrapper. Declaration order gives stable, predictable suggestion lists. A HashMap would reorder the ids by hash, which looks random in a tab completion list.

The matching rules are exact and case-sensitive. byId("hopper_house") gives Optional.of(HOPPER), and byId("HOPPER") or byId("Hopper_House") give Optional.empty(). I deliberately do not lowercase the input. The id goes unchanged into the translation key, so treating two spellings as the same type would blur what the name means, and lowercasing without a fixed locale has its own traps. A caller that wants lenient input can normalise before it calls. For null, the unmodifiable wrapper delegates get to a LinkedHashMap, which accepts a null key in lookups and returns null, so byId(null) is simply empty and needs no special branch. I also strip no suffixes. Not every id is guaranteed to end in "_house", so the id is matched as stored.

Nothing existing changes behaviour. id(), displayNameKey() and guiTexture() return exactly what they return now, so Component.translatable(houseType.displayNameKey()) in the block entity still gets the same key. The screen's and menu's direct references to MachineHouseType.FEEDING are untouched. No saved data or network format changes either. The menu still decodes with an explicit constant as it does today, and nothing starts writing ids where something else was written before. The only new runtime cost is one small map built at class load.

Two comments need to be kept true. The class javadoc describes each type as having an id and a texture, and it should now also say that the id resolves back to the type. The field comment on id warns that renaming the id changes the localized screen name. After this work, a rename also changes what byId accepts, so old strings stop resolving, and I add that to the same warning. The constructor comment about texture file names is unaffected.

A test should pin several behaviours. byId(t.id()) returns t for every constant in values(), which also proves the ids are distinct, because otherwise class loading would already fail. byId("hopper_house") is HOPPER, and byId("HOPPER"), byId("") and byId(null) are all empty. ids() has the same size as values() and follows the same order as values() mapped through id(). ids() rejects add and remove with UnsupportedOperationException. The duplicate path cannot be tested against the real enum without breaking it, so a reviewer should check it by reading the code.

@@ -6,9 +6,16 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Each type has an id and a GUI texture under the oblelix namespace. Several types share one
- * texture.
+ * texture, but every id belongs to exactly one type and can be resolved back to it with
+ * {@link #byId(String)}.
  */
 public enum MachineHouseType {
     SPAWNER("spawner_house", "2slot_house"),
@@ -58,13 +65,31 @@
 
     /**
      * Used unchanged in the translation key, so renaming it changes which localized screen name is
-     * found.
+     * found. It is also the lookup key for {@link #byId(String)}, so a renamed id no longer
+     * resolves from the old string.
      */
     private final String id;
     /**
      * Resolved once per constant at class load and shared by every caller.
      */
     private final ResourceLocation guiTexture;
+
+    /**
+     * Maps each id to its type, in declaration order. Filled once after all constants exist.
+     */
+    private static final Map<String, MachineHouseType> BY_ID;
+
+    static {
+        Map<String, MachineHouseType> byId = new LinkedHashMap<>();
+        for (MachineHouseType type : values()) {
+            MachineHouseType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate machine house id '" + type.id + "' on "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     MachineHouseType(String id, String guiName) {
         this.id = id;
@@ -80,6 +105,15 @@
     }
 
     /**
+     * Finds the type whose id equals the given string exactly. The match is case-sensitive and
+     * uses the id as stored, so "hopper_house" gives HOPPER while "HOPPER" or "Hopper_House" give
+     * an empty result. A null id also gives an empty result.
+     */
+    public static Optional<MachineHouseType> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
      * Example: HOPPER gives "screen.oblelix.hopper_house".
      */
     public String displayNameKey() {
@@ -89,4 +123,12 @@
     public ResourceLocation guiTexture() {
         return guiTexture;
     }
+
+    /**
+     * All ids in declaration order, for example for command suggestions. The returned set cannot
+     * be modified.
+     */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
 }
